Callers that only care about branches in one state, for example the ones still active or the ones marked as removed, can today only ask for every stored branch and then sift through the result themselves. The branch store should be able to return just the branches in a requested state. Asking for all branches must keep returning exactly what it returns now.

Right now `loadAll()` allocates a `Cu` and walks every key under the branch entity prefix. For each branch id it looks up the name. If the name is empty, it logs a warning and skips the branch. Otherwise it builds a `Branch`, runs `loadAttributes` on it and adds it to the result set. There is no way to narrow the scan. A caller that needs only the branches in a given `BranchState` gets the whole set and has to filter it again. Every such caller then repeats the same loop over `getState()`, and that is the natural job of the DAO.

I want to keep a single scan loop rather than copy it. The body of `loadAll()` moves into a private `loadAllInternal(BranchState state)`, and a null state there means "no filter". `loadAll()` keeps its `@Override` and delegates with null, so its result, its order-free `HashSet` and its exceptions stay as they are. The new public overload `loadAll(BranchState)` rejects a null argument with an `IllegalArgumentException`, worded like the other guards in the class, and then delegates. I considered accepting null in the public overload to mean "branches without a state". I chose against it because it would clash with the internal meaning of null and would make a missing argument look like a valid query.

Inside the loop the filter runs after `loadAttributes`. It compares `branch.getState()` with the requested state by identity. That relies on `BranchState` values being shared constants, which is probably how the rest of the code compares them. Another way would be to read the raw state attribute first and skip the other attribute reads for branches that do not match. But that would mean comparing stored strings, which duplicates whatever `BranchState.of` does, so I prefer the comparison on the loaded object. The empty-name branches are still logged and skipped before the filter is ever reached, so the warnings appear whether or not a filter is given.

Some edge cases. A branch with no stored state presumably loads with a null state, so it never matches a non-null filter, while `loadAll()` still includes it. If the filter matches nothing, the result is an empty set, not null. The method is only on the concrete class for now. Callers that hold the `BranchDAO` interface will not see it until the interface gains it too, and that remains to be decided.

An example: suppose two branches are stored, "trunk" as ACTIVE and "old" as REMOVED. `loadAll()` returns both today and still returns both. `loadAll(BranchState.REMOVED)` returns only "old", and `loadAll(BranchState.ACTIVE)` returns only "trunk". A test should store branches in mixed states, including one stored with a null state. It should check the exact contents of each filtered result and that `loadAll()` is unchanged. It should also check that passing null to the overload throws.

@@ -85,6 +85,24 @@
 
     @Override
     public Set<Branch> loadAll() throws DbException {
+        return loadAllInternal(null);
+    }
+
+    /**
+     * Loads every stored branch whose state is the given one. Branches without a stored state
+     * never match.
+     */
+    public Set<Branch> loadAll(final BranchState state) throws DbException {
+        if (state == null) {
+            throw new IllegalArgumentException("cannot call loadAll with null state");
+        }
+        return loadAllInternal(state);
+    }
+
+    /**
+     * Scans all branch entities; a null state means no filtering.
+     */
+    private Set<Branch> loadAllInternal(final BranchState state) throws DbException {
         Set<Branch> branches = new HashSet<Branch>();
         Cu cu = Cu.alloc();
         try {
@@ -105,7 +123,10 @@
                 } else {
                     Branch branch = new Branch(branchName);
                     loadAttributes(eav, branch);
-                    branches.add(branch);
+                    // With a filter, only branches in the requested state are kept.
+                    if (state == null || branch.getState() == state) {
+                        branches.add(branch);
+                    }
                 }
             }
             return branches;
